The notification tab's app picker is covered by a single case with one registered app. That case never checks that the box is cleared after the second tap. Its search for the labelled cell has no end, so a missing label gives an obscure index failure instead of a clear message. Nothing checks that several apps can be kept at once, or that a fresh start of the tab shows the saved choices as checked. The picker's coverage should be widened to cover all of this, so the saved set the notification feature relies on is pinned down.

The last test in this class covers the notification tab's app picker. It builds one ResolveInfo by hand for a package com.chat labelled 聊天 and registers it for the launcher intent, so the grid gets a cell with that label. It starts TongzhiSplashActivity and walks the adapter until the cell's R.id.love text matches. It then taps the cell twice. After the first tap it checks that SharePreUtil.getPackages holds only com.chat and that the checkbox image is R.mipmap.check_box_select. After the second tap it checks that the set is empty. It ends with the access button starting the notification listener settings.

The first gap is in the second tap. The test proves the package leaves the saved set, but it never looks at the box again. If the adapter kept drawing the checked image after removal, the test would still pass, and the screen would disagree with what is stored. I add a check that, after the second tap, the box image is no longer check_box_select. I do not name the unchecked resource. I only know the checked one from these lines, and asserting "not selected" is exactly what the behaviour promises.

The second gap is the search loop. It is a bare while over p with no bound. When the label is present it stops at the right cell. When it is absent, for example because a registration detail stops the grid from listing the app, p runs past the adapter's count. getView then fails with whatever index exception the adapter throws. That message says nothing about the real cause. I want the search bounded by getAdapter().getCount(), with a plain failure naming the label that was not found. The grid is also searched more than once in the new case, so the search becomes a small private helper and is not copied around.

The third gap is breadth. With one app, the test cannot tell a set from a single stored value. An implementation that overwrote the saved package on every tap would pass it unchanged. I add a case with two launcher apps, com.chat as 聊天 and com.mail as 邮件. Both are tapped, and the saved set must equal both packages. The comparison uses a HashSet built from Arrays.asList. Set equality does not care which Set class getPackages returns, in the same way the existing Collections.singleton comparison already works.

The fourth gap is persistence as the user sees it. The saved set exists so the tab shows the chosen apps when it opens again. So the new case starts a second TongzhiSplashActivity and finds both cells in its grid again, since positions are not fixed. It checks that both boxes come up as check_box_select. The adapter probably reads the set back through SharePreUtil when it builds its cells. The test does not depend on how; it only demands the checked image. It then untaps 聊天 in the restarted tab. The saved set must shrink to just com.mail, the 聊天 box must no longer be selected, and the 邮件 box must stay selected. That last step shows that a removal in a fresh instance touches only the tapped package.

Registering a launcher app takes seven lines of field setup, and the new case needs it twice. So the setup moves into a helper taking the package and the label. It fills activityInfo.packageName, activityInfo.name, applicationInfo.packageName and nonLocalizedLabel exactly as the inline code does now. The activity name becomes the package plus ".Main", which for com.chat gives com.chat.Main, the same value as today. The existing case then calls the helper with com.chat and 聊天 and gets the same registration it builds by hand now. Calling addResolveInfoForIntent twice with equal launcher intents should add both entries to the list for that intent rather than replace the first. I will confirm that against the shadow package manager when the case runs.

I keep the box checks inline and do not wrap them in a helper that returns an int. The existing assertion passes Fx.res straight into assertEquals next to an int constant. I do not want to commit to Fx.res's exact return type in a helper signature. Passing it directly to assertEquals and assertNotEquals works whichever numeric or boxed type it returns.

I considered a different route: seed the saved set directly before starting the tab, and then only check the boxes. But these lines only ever change the set through taps, and I would be guessing at a setter's shape in SharePreUtil. Going through taps and a restart uses only calls the class already makes. It also tests the path a user takes, so I prefer it.

Example under the present lines. If the grid were built without the 聊天 cell, the loop would reach p equal to the count and call getView past the end. The failure would be the adapter's own index error, with no hint of the label. Under the new helper, the same situation stops after checking every cell and fails with "no grid cell labelled 聊天".

A second example, with taps on 聊天 and then 邮件. Today nothing exercises this, and an overwriting store would leave only com.mail without any test noticing. With the new case, the set must be {com.chat, com.mail}. After the restart both boxes must be check_box_select. After untapping 聊天, the set must be {com.mail} and only 邮件's box stays checked.

Nothing is loosened. The existing case keeps its singleton check, its check_box_select check, its empty-set check and its settings-intent check, and only gains the cleared-box assertion. The tab-switching, call-trial and Xiaomi cases are untouched. The helper's failure path calls fail and then returns -1 only to satisfy the compiler; a caller never sees that value.

The changes stay small and in place. I add static imports for assertNotEquals and fail next to the existing Assert imports, and java.util.HashSet next to Arrays and Collections. The ResolveInfo, ActivityInfo and ApplicationInfo imports stay, because the helper still uses them. The class comment mentions the notification tab's app picker. I extend it to say that saved choices are checked to come back on a fresh start, so it keeps describing what the class covers.

Edge cases the new case pins down: positions are found by label in each grid instance, not reused from the first one, because the restarted adapter may order cells differently. The saved set is compared as a whole after each step, so a stray leftover package would show up. Both the added and the removed state of each box are asserted, so the picture on screen and the stored set have to agree.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the tabbed main screen: what the launcher starts and asks for, how the
  * radio buttons switch the hosted tab activities, how a call trial hides the tab bar, the one-time
- * dialog on Xiaomi devices, and the app picker of the notification tab. Tabs are hosted through
+ * dialog on Xiaomi devices, and the app picker of the notification tab, including that its saved
+ * choices come back checked on a fresh start of the tab. Tabs are hosted through
  * the LocalActivityManager, so the checks read its current activity.
  */
 package com.braterex.sajiao;
 
 import static com.braterex.sajiao.Fx.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -50,6 +54,31 @@
         Intent i = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(MainTabActivity.class.getName(), i.getComponent().getClassName());
         return Fx.start(MainTabActivity.class, i);
+    }
+
+    private static void addLauncherApp(String pkg, String label) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = pkg + ".Main";
+        ri.activityInfo.applicationInfo = new ApplicationInfo();
+        ri.activityInfo.applicationInfo.packageName = pkg;
+        ri.nonLocalizedLabel = label;
+        // Registers one launcher entry so the notification tab's grid gets a cell with this label.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+    }
+
+    private static int cellOf(GridView gv, String label) {
+        // Searches the grid for the label, since the tests do not fix positions; a missing label
+        // fails here instead of running past the end of the adapter.
+        for (int p = 0; p < gv.getAdapter().getCount(); p++) {
+            if (label.equals(Fx.text(gv.getAdapter().getView(p, null, gv), R.id.love))) {
+                return p;
+            }
+        }
+        fail("no grid cell labelled " + label);
+        return -1;
     }
 
     @Test
@@ -103,33 +132,46 @@
 
     @Test
     public void notificationTabTapTogglesTheAppInTheSavedSet() {
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.chat";
-        ri.activityInfo.name = "com.chat.Main";
-        ri.activityInfo.applicationInfo = new ApplicationInfo();
-        ri.activityInfo.applicationInfo.packageName = "com.chat";
-        ri.nonLocalizedLabel = "聊天";
-        // Registers one launcher entry so the tab's grid gets a cell labelled 聊天.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+        addLauncherApp("com.chat", "聊天");
         TongzhiSplashActivity a = Fx.start(TongzhiSplashActivity.class, null);
         GridView gv = a.findViewById(R.id.gv);
-        int p = 0;
-        // Searches the grid for that label, since the test does not fix its position.
-        while (!"聊天".equals(Fx.text(gv.getAdapter().getView(p, null, gv), R.id.love))) {
-            p++;
-        }
+        int p = cellOf(gv, "聊天");
         gv.performItemClick(null, p, 0);
         // The first tap adds the package to the saved set and checks its box; the second tap
-        // removes it again.
+        // removes it again and clears the box.
         assertEquals(Collections.singleton("com.chat"), SharePreUtil.getPackages(app()));
         assertEquals(R.mipmap.check_box_select, Fx.res(gv.getAdapter().getView(p, null, gv).findViewById(R.id.checkbox_status)));
         gv.performItemClick(null, p, 0);
         assertTrue(SharePreUtil.getPackages(app()).isEmpty());
+        assertNotEquals(R.mipmap.check_box_select, Fx.res(gv.getAdapter().getView(p, null, gv).findViewById(R.id.checkbox_status)));
         // The access button opens the system notification listener settings.
         Fx.click(a, R.id.notify_access);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void notificationTabKeepsSeveralAppsAndRestoresTheirBoxes() {
+        addLauncherApp("com.chat", "聊天");
+        addLauncherApp("com.mail", "邮件");
+        TongzhiSplashActivity a = Fx.start(TongzhiSplashActivity.class, null);
+        GridView gv = a.findViewById(R.id.gv);
+        gv.performItemClick(null, cellOf(gv, "聊天"), 0);
+        gv.performItemClick(null, cellOf(gv, "邮件"), 0);
+        // Each tap adds its own package; the second one does not replace the first.
+        assertEquals(new HashSet<>(Arrays.asList("com.chat", "com.mail")), SharePreUtil.getPackages(app()));
+        // A fresh start of the tab reads the saved set back, so both boxes come up checked. Cells
+        // are searched again, since the new grid need not keep the old positions.
+        TongzhiSplashActivity b = Fx.start(TongzhiSplashActivity.class, null);
+        GridView gv2 = b.findViewById(R.id.gv);
+        int chat = cellOf(gv2, "聊天");
+        int mail = cellOf(gv2, "邮件");
+        assertEquals(R.mipmap.check_box_select, Fx.res(gv2.getAdapter().getView(chat, null, gv2).findViewById(R.id.checkbox_status)));
+        assertEquals(R.mipmap.check_box_select, Fx.res(gv2.getAdapter().getView(mail, null, gv2).findViewById(R.id.checkbox_status)));
+        // Untapping one app in the restarted tab leaves the other one saved and checked.
+        gv2.performItemClick(null, chat, 0);
+        assertEquals(Collections.singleton("com.mail"), SharePreUtil.getPackages(app()));
+        assertNotEquals(R.mipmap.check_box_select, Fx.res(gv2.getAdapter().getView(chat, null, gv2).findViewById(R.id.checkbox_status)));
+        assertEquals(R.mipmap.check_box_select, Fx.res(gv2.getAdapter().getView(mail, null, gv2).findViewById(R.id.checkbox_status)));
+    }
 }
